The photo-deletion test only uses canhotos that are brand new or past the retention, so a deletion with too short a retention would pass unnoticed. Nothing covers backing out of the confirmation either. Both should be checked, because wrongly deleted photos cannot be recovered.

The existing case sets the modification time of velho and outro to oitoDias and leaves novo with the time of its creation. That separates a canhoto past the retention from one made a moment ago, and outro covers the name prefix. Nothing stands between those two ages, so the case shows that old canhotos go and new ones stay, but not that the configured number of days decides it.

Suppose the deletion used a limit of one day instead of seven. With the present files, velho at eight days is deleted, novo at zero days is kept, and the toast still counts 1, so everything passes. With a canhoto_3.jpg aged six days, that same mistake deletes two files: the existence check on recente fails, and the count would no longer be 1. Under a correct seven-day retention the six-day file stays and the expected toast text does not change. I choose six days rather than exactly seven because a file right on the limit would depend on the milliseconds that pass between setting its time and the deletion, and on whether the comparison is strict.

The second gap is the user who opens the confirmation and leaves it. The current case ends by confirming, so I want a separate case with one canhoto past the retention, which is exactly the file a confirmed run would delete. It cancels the dialog, lets the main looper finish, and requires that the file is still there. I use cancel() on the dialog instead of pressing a negative button, since it needs no assumption about which buttons the dialog offers and is what the back key normally leads to. Checking that the dialog is showing first keeps the case from passing on a dialog that is already closed.

The comment that explains the count speaks of three files and calls velho the only old canhoto. With recente added there are four files, and what singles velho out is being past the retention, so the comment has to say that. I also assert the result of setLastModified for the new files, because a silently refused time would turn them into fresh files and leave both checks proving nothing.

@@ -249,6 +249,10 @@
         for (File f : new File[]{velho, novo, outro}) assertTrue(f.createNewFile());
         velho.setLastModified(oitoDias);
         outro.setLastModified(oitoDias);
+        // Six days back, still inside the seven-day retention: aged, but to be kept.
+        File recente = new File(pasta, "canhoto_3.jpg");
+        assertTrue(recente.createNewFile());
+        assertTrue(recente.setLastModified(System.currentTimeMillis() - 6L * 24 * 3600 * 1000));
 
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         clicaNaGrade(a, "Excluir Fotos");
@@ -262,8 +266,30 @@
 
         assertFalse(velho.exists());
         assertTrue(novo.exists() && outro.exists());
-        // Of the three files, only velho is both old and named canhoto_, so the count is 1.
+        assertTrue(recente.exists());
+        // Of the four files, only velho is both past the retention and named canhoto_, so the
+        // count is 1.
         assertEquals("Foram Excluidas 1 Imagen(s) da Pasta AvaMobile!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void excluirFotosNaoApagaNadaSemConfirmar() throws Exception {
+        login();
+        File pasta = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AvaMobile");
+        pasta.mkdirs();
+        // Past the retention, so confirming would delete it.
+        File velho = new File(pasta, "canhoto_1.jpg");
+        assertTrue(velho.createNewFile());
+        assertTrue(velho.setLastModified(System.currentTimeMillis() - 8L * 24 * 3600 * 1000));
+
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clicaNaGrade(a, "Excluir Fotos");
+        AlertDialog confirma = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirma.isShowing());
+        confirma.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(velho.exists());
     }
 
     @Test
